The business credit can only be read from a repository built with variant 2, and the result arrives as Any, so callers must check its type. Let any repository read the business credit as a BusinessCreditSummary, while getFinancialData keeps giving each variant what it gives today.

getFinancialData picks its endpoint from the variant field: 2 requests business-credit, and every other value requests wallet. Because one method serves both, its return type is AuthResult<Any>, and the compiler cannot tell a caller which model it holds. The variant is also a constructor argument, so code that already has a repository with variant 0 has no way to ask for the credit. LoyaltyScreen builds a second SocialApiRepository with variant 2 and keeps it as credits, while the shared one in AppGraphs has variant 0.

I want a separate method, getBusinessCredit, that returns AuthResult<BusinessCreditSummary> and never looks at variant. Narrowing getFinancialData itself is not possible while it serves two unrelated models, and a variant parameter on it would still return Any. The credit request moves into the new method, and getFinancialData hands over to it when variant is 2, so the path and the mapping exist once. That hand-over belongs before the authState read. Otherwise the variant 2 path would read the state twice, and the two reads could disagree if the session changed in between.

Take a CachedEntry whose remoteUserId is "u7", which encodePathSegment probably leaves as it is. With variant 0, getFinancialData requests /api/v1/user/u7/wallet and gives WalletData, both now and afterwards, and today nothing on that object reaches the credit. With the new method, the same object requests /api/v1/user/u7/business-credit and gives a BusinessCreditSummary. With variant 2, getFinancialData still gives that summary from the same path.

Without a CachedEntry, getFinancialData returns AuthFailure(Unauthorized), so the new method has to do the same to keep variant 2 callers on the same error. API failures are passed on unchanged in both methods. Tests should pin down the requested path and the result type for variants 0 and 2, the credit read on a variant 0 repository, and the Unauthorized result with no request sent when there is no CachedEntry.

@@ -226,22 +226,26 @@
 
     // Variant 2 reads the business credit; every other variant reads the wallet.
     suspend fun getFinancialData(): AuthResult<Any> {
+        if (variant == 2) return getBusinessCredit()
         // Without a CachedEntry this returns AuthFailure(Unauthorized) rather than the
         // NoCacheResult the other writes use.
         val entry = store.authState() as? CachedEntry ?: return AuthFailure(Unauthorized)
         val userPath = encodePathSegment(entry.remoteUserId, entry.remoteUserId)
         // The return type is Any, so callers must check the value's type: BusinessCreditSummary
         // when variant is 2, WalletData otherwise.
-        return if (variant == 2) {
-            when (val result = api.get(FetchOptions("/api/v1/user/$userPath/business-credit"), entry.token)) {
-                is AuthSuccess -> decodeResult<BusinessCreditDto, BusinessCreditSummary>(result.value) { toBusinessCreditSummary(it) }
-                is AuthFailure -> result
-            }
-        } else {
-            when (val result = api.get(FetchOptions("/api/v1/user/$userPath/wallet"), entry.token)) {
-                is AuthSuccess -> decodeResult<WalletDto, WalletData>(result.value) { toWalletData(it) }
-                is AuthFailure -> result
-            }
+        return when (val result = api.get(FetchOptions("/api/v1/user/$userPath/wallet"), entry.token)) {
+            is AuthSuccess -> decodeResult<WalletDto, WalletData>(result.value) { toWalletData(it) }
+            is AuthFailure -> result
+        }
+    }
+
+    /** Reads the business credit whatever [variant] is; fails like [getFinancialData] without a CachedEntry. */
+    suspend fun getBusinessCredit(): AuthResult<BusinessCreditSummary> {
+        val entry = store.authState() as? CachedEntry ?: return AuthFailure(Unauthorized)
+        val userPath = encodePathSegment(entry.remoteUserId, entry.remoteUserId)
+        return when (val result = api.get(FetchOptions("/api/v1/user/$userPath/business-credit"), entry.token)) {
+            is AuthSuccess -> decodeResult<BusinessCreditDto, BusinessCreditSummary>(result.value) { toBusinessCreditSummary(it) }
+            is AuthFailure -> result
         }
     }
 
